The home screen adapter cannot take new data once it is created. When the store content is reloaded, the width changes after a rotation, or the genres option is toggled, the only choice is to build a new adapter. Otherwise stale state stays on screen: cached product rows keep their old trimmed lengths, the slide pager keeps its first slides or stays hidden for good, and the genres button never hides again. The home screen should accept new sections, slides, width and genres setting, or a refresh of one section, in place. A click on a row that is being re-laid-out should not be reported as a bogus section.

Today the adapter receives everything once, in its constructor. That covers the sections list, the slides list, the maximum width, the auto-scroll time and the showGenres flag, and none of these can be changed afterwards. Several of the binding paths also assume that nothing will ever change. The productAdapters map is filled lazily in onBindViewHolder and, as its own comment says, is never cleared. The slide pager is configured only when its adapter is null. The genres button is only ever made visible. The slides branch hides the pager with View.GONE and never sets it visible again. For a screen that is built once and thrown away these shortcuts are harmless, but a home screen usually refreshes: content is reloaded, the device rotates, settings change.

The product cache shows the problem most clearly. The per-section count is computed on every bind as Math.max(1, maxWidth / layoutManager.columnWidth) minus one when the section has a banner. Only the first value for a section id is used. Suppose maxWidth is 1080 and the column width comes out at 300. A bannered section then gets 1080 / 300 = 3, minus 1, which is 2 products. If the screen later becomes 1920 wide, the same formula gives 6 - 1 = 5, but the cached ProductAdapter still holds the two-item subList and the row stays half empty. If the store content is reloaded with new products under the same section id, the old subList is shown as well, because containsKey(section.id) is already true.

The slides row has the same weakness. A recycled SlidesHolder whose pager already has an adapter is left exactly as it was, so a new slides list never reaches it. If the first bind happened with an empty list, the pager was set to GONE. A later bind with slides skips the else branch but never restores visibility, so the slides stay hidden. The slides branch also calls slides.size() directly, while getItemCount already tolerates a null sections list. A content update that passes null slides would crash there.

What I want is a small set of public mutators, each with a clear invalidation rule. The first, setContent(sections, slides), swaps both lists, clears productAdapters and calls notifyDataSetChanged. Everything then rebinds, and every section is trimmed again against the current width. The second, setMaxWidth(int), returns early when the width is unchanged. Otherwise it stores the new width, clears the product cache and calls notifyItemRangeChanged(2, count) over the section rows only, so the slides and buttons rows keep their state. The third, setShowGenres(boolean), stores the flag and calls notifyItemChanged(1). The fourth, refreshSection(int index), drops one section's cached adapter and rebinds only that row at index + 2. It ignores indexes outside the sections list, and it serves the case where a single section's products have been reloaded into the existing list.

I keep the constructor as it is. HomeFragment implements HomeAdapter.HomeListener and probably builds this adapter with the current nine-argument constructor, so that call must keep compiling and behaving the same. None of the new methods change what happens when they are never called. The row types, the offset of 2, the listener interface and the click behaviour for real positions all stay as they are.

I could make the cache smarter instead. For example, I could key it by section id plus item count, or compare the section's products before reusing an entry. Keying by count would fix the width case but not reloaded content under the same id. Comparing products would need equality on HomeSection or its products, which belong to another class. Clearing the map whenever a mutator says the inputs changed is simpler and matches the existing lazy fill: the next bind of each section rebuilds the entry exactly as a first bind does today. I also move the null-tolerant section count into a private helper, getSectionCount. getItemCount and setMaxWidth then agree on how many section rows exist.

For the slides I want to avoid re-running the one-time setup. initIndicator, the indicator styling chain with build, setAutoScroll and the multiscreen ratios all run once, when the pager has no adapter. Calling initIndicator a second time would probably stack a second indicator, and I do not want to depend on that. So the holder remembers, in a new boundSlides field, which list its pager was built for. On bind, if the pager already has an adapter but boundSlides is a different list, I only call setAdapter with a new SlidePagerAdapter. This is the same call the file already makes, and the indicator, auto-scroll and ratios stay as they were. The comparison is by reference. A caller that mutates the same list in place and passes it back will not get a new pager adapter, and the comment says so. setContent with a fresh list is the intended path. Whenever there are slides, the pager is also set visible again, so a screen that started with none recovers.

One thing still has to be checked on a device. UltraViewPager probably reads the page count from its adapter when it draws the indicator, and auto-scroll probably continues after setAdapter. If either turns out not to hold, the replacement branch is the one place to adjust.

The genres button needs care to keep today's meaning. The current comment says that when showGenres is false, the layout's own visibility applies. Setting GONE in the false case would change that default for any layout that shows the button itself. Instead, CategoryButtonsHolder records genresButton.getVisibility() right after findViewById, before any bind touches it. The bind then restores that value when showGenres is false. A screen that never sets showGenres to true behaves exactly as before. A screen that turns the option off after turning it on gets the layout default back rather than a stuck visible button.

Live updates also make a click path matter more. SectionHolder.onClick passes getAdapterPosition() - 2 to the listener. Between notifyDataSetChanged and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The listener would then receive -3 and probably index the sections list with it. Before the adapter could change, this window hardly existed. Now that content can be replaced while the user taps, I drop such a click instead of reporting it. Real positions still map to position - 2 as before.

Some comments become false and need mending. The file header says rebinding reuses the trimmed product list. That stays true only until the content or width changes, and I say so. The productAdapters field comment says the map is never cleared, which is no longer the case. The comment next to the containsKey check should say that the cache is emptied by content and width updates. The slides comment should mention that the pager comes back when slides return.

Edge cases. setContent with null sections gives two rows, as getItemCount already allows, and the slides branch treats null slides like an empty list and hides the pager. setMaxWidth with no sections clears the cache but skips the range notification, so the adapter is never asked to notify an empty range. refreshSection with a negative index, or one at or past the section count, does nothing. A section whose id changes in a reload is simply a new key. Its old entry is gone after setContent cleared the map, so nothing stale lingers.

Tests should pin several things down. After setMaxWidth from 1080 to 1920, with a 300-pixel column and a bannered section of ten products, the rebound row should have 5 items rather than the cached 2. setContent with a new slides list should leave the pager with a new adapter but a single indicator. Binding with empty slides, then with non-empty slides, should end with the pager visible. setShowGenres(true) then setShowGenres(false) should return the genres button to its layout visibility. A click delivered while the holder has NO_POSITION should not reach onSectionClick. Finally, an adapter that never calls any of the new methods should bind exactly as it does now.

@@ -4,7 +4,8 @@
  * on. getItemViewType maps positions to these types, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder fills it. Section rows are offset by 2 both when reading sections
  * and when reporting clicks to HomeListener. Each section's product grid uses a ProductAdapter
- * cached by section id, so rebinding a section reuses its trimmed product list.
+ * cached by section id, so rebinding a section reuses its trimmed product list until the content,
+ * the width or that section is refreshed through the adapter's update methods.
  */
 package com.welmenex.irib.market.home;
 
@@ -51,8 +52,9 @@
 	private List<HomeSection> sections;
 	private List<HomeSlide> slides;
 	/**
-	 * Filled lazily in onBindViewHolder and not cleared in this class, so the product count
-	 * computed on a section id's first bind is the one kept afterwards.
+	 * Filled lazily in onBindViewHolder. The product count computed on a section id's first bind
+	 * is kept until setContent, setMaxWidth or refreshSection drops the cached entry, after which
+	 * the next bind trims the section again.
 	 */
 	private HashMap<String, ProductAdapter> productAdapters;
 
@@ -80,11 +82,68 @@
 		productAdapters = new HashMap<>();
 	}
 
+	/**
+	 * Replaces the sections and slides shown on the home screen, for example after the store
+	 * content is reloaded. Every cached product list is dropped, so each section is trimmed again
+	 * against the current width. The slide pager gets a new adapter when the slides list is a
+	 * different list from the one it shows; lists are compared by reference, so a changed slide
+	 * list should be passed as a new list.
+	 *
+	 * @param sections بخش‌های جدید صفحه
+	 * @param slides   اسلایدهای جدید صفحه
+	 */
+	public final void setContent(List<HomeSection> sections, List<HomeSlide> slides) {
+		this.sections = sections;
+		this.slides = slides;
+		productAdapters.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the width that section product rows are fitted into, for example after a rotation.
+	 * Only the section rows are rebound; the slides and buttons rows keep their state.
+	 *
+	 * @param maxWidth بیشترین عرض فهرست
+	 */
+	public final void setMaxWidth(int maxWidth) {
+		if (this.maxWidth == maxWidth) return;
+		this.maxWidth = maxWidth;
+		productAdapters.clear();
+		int count = getSectionCount();
+		if (count > 0) notifyItemRangeChanged(2, count);
+	}
+
+	/**
+	 * Shows the genres button, or returns it to the visibility its layout gives it.
+	 */
+	public final void setShowGenres(boolean showGenres) {
+		if (this.showGenres == showGenres) return;
+		this.showGenres = showGenres;
+		notifyItemChanged(1);
+	}
+
+	/**
+	 * Rebuilds one section's product row, for example after that section's products were
+	 * reloaded. The index is into the sections list, as in HomeListener.onSectionClick; indexes
+	 * outside the list are ignored.
+	 *
+	 * @param index شماره‌ی بخش در فهرست بخش‌ها
+	 */
+	public final void refreshSection(int index) {
+		if (index < 0 || index >= getSectionCount()) return;
+		productAdapters.remove(sections.get(index).id);
+		notifyItemChanged(index + 2);
+	}
+
+	private int getSectionCount() {
+		return sections != null ? sections.size() : 0;
+	}
+
 	@Override
 	public final int getItemCount() {
 		// The slides row and the buttons row always come before the sections, so a null section
 		// list still yields 2 rows.
-		return (sections != null ? sections.size() : 0) + 2;
+		return getSectionCount() + 2;
 	}
 
 	@Override
@@ -127,10 +186,12 @@
 			case 0: {
 				//  المان تصاویر اسلاید شو:
 				SlidesHolder svh = (SlidesHolder) viewHolder;
-				// With no slides, the pager is hidden rather than given an empty adapter.
-				if (slides.size() > 0) {
+				// With no slides, the pager is hidden rather than given an empty adapter. It is
+				// shown again once a content update brings slides back.
+				if (slides != null && slides.size() > 0) {
+					svh.pager.setVisibility(View.VISIBLE);
 					// The pager is configured only once; a recycled holder that already has an
-					// adapter keeps its pager, indicator and auto-scroll as they are.
+					// adapter keeps its indicator, auto-scroll and ratios as they are.
 					if (svh.pager.getAdapter() == null) {
 						svh.pager.setAdapter(new SlidePagerAdapter(context, slides, slidesListener));
 						// initIndicator must run before getIndicator is styled, and build applies
@@ -158,7 +219,12 @@
 							svh.pager.setAutoMeasureHeight( true);
 						}
 
+					} else if (svh.boundSlides != slides) {
+						// A content update handed in a different slides list: only the adapter is
+						// replaced, the one-time setup above is not repeated.
+						svh.pager.setAdapter(new SlidePagerAdapter(context, slides, slidesListener));
 					}
+					svh.boundSlides = slides;
 				} else {
 					svh.pager.setVisibility(View.GONE);
 				}
@@ -168,10 +234,12 @@
 			case 1: {
 				// 2. المان دکمه‌ها:
 				CategoryButtonsHolder ivh = (CategoryButtonsHolder) viewHolder;
-				// The button is only ever shown here, never hidden, so when showGenres is false
-				// the layout's own visibility applies.
+				// When showGenres is false the layout's own visibility applies; it is restored from
+				// the holder so that turning the option off hides a button shown earlier.
 				if (showGenres) {
 					ivh.genresButton.setVisibility(View.VISIBLE);
+				} else {
+					ivh.genresButton.setVisibility(ivh.genresDefaultVisibility);
 				}
 				break;
 			}
@@ -210,7 +278,7 @@
 				AppUtils.prepareList( svh.itemsList);
 
 				// The count above is computed on every bind, but it is only used when the section
-				// id is not cached yet.
+				// id is not cached yet; content, width and section refreshes empty that cache.
 				if (!productAdapters.containsKey(section.id)) {
 					productAdapters.put(section.id, new ProductAdapter(context, section.products.subList(0, Math.min(section.products.size(), sectionItemsCount)), productListener, ProductAdapter.CardType.GRID));
 				}
@@ -284,6 +352,8 @@
 
 	public static final class SlidesHolder extends BaseHolder {
 		UltraViewPager pager;
+		// The slides list the pager's adapter was built for, compared by reference on bind.
+		List<HomeSlide> boundSlides;
 		public SlidesHolder(View v) {
 			super(v);
 			pager = (UltraViewPager) v.findViewById(R.id.pager);
@@ -298,6 +368,8 @@
 	public static final class CategoryButtonsHolder extends BaseHolder implements View.OnClickListener {
 
 		Button catsButton, genresButton, recentButton;
+		// The genres button's visibility as inflated, restored when showGenres is false.
+		int genresDefaultVisibility;
 		public HomeListener listener;
 
 		public CategoryButtonsHolder(View view, HomeListener listener) {
@@ -306,6 +378,7 @@
 			catsButton = (Button) view.findViewById(R.id.home_cats_btn);
 			genresButton = (Button) view.findViewById(R.id.home_genres_btn);
 			recentButton = (Button) view.findViewById(R.id.home_recent_btn);
+			genresDefaultVisibility = genresButton.getVisibility();
 
 			catsButton.setOnClickListener(this);
 			genresButton.setOnClickListener(this);
@@ -365,9 +438,13 @@
 
 		@Override
 		public final void onClick(View view) {
+			int position = getAdapterPosition();
+			// While a content update is still being laid out the holder has no adapter position;
+			// such a click is dropped rather than reported as a negative section index.
+			if (position == RecyclerView.NO_POSITION) return;
 			// Subtracting 2 turns the adapter position back into an index into sections, matching
 			// the offset used in onBindViewHolder.
-			listener.onSectionClick(getAdapterPosition() - 2);
+			listener.onSectionClick(position - 2);
 		}
 	}
 }
